Filling in a password-change request is repetitive. Each setter on the request and on its content gives nothing back, so a caller needs a local variable for each object and has to name it again for every value, then attach the content in a further statement. We want a complete request, content included, to be buildable in a single expression, with each value still set by name so the old and new password are hard to mix up. Existing calling code must keep compiling unchanged, and the defaults and the XML sent must stay the same.

All the setters on EditUserPasswordRequest and on its nested Content have the same shape: they return void and assign one field. That is correct, but it decides how every caller looks. Because a call to setUserId yields nothing, the next call has to start from a variable again, and the content has to live in a variable of its own before it can go into setContent. The repetition is in the calling code, but its cause is in these signatures.

Take a change for user id "7" from old password "a1" to new password "b2". With the present signatures that takes six statements: create a Content, call setUserId("7"), setOldPassword("a1") and setPassword("b2") on it, create the request, and call setContent. Two locals exist only to be named again. Writing new Content().setUserId("7").setPassword("b2") does not compile, because the first call has type void and nothing can be invoked on it.

If each setter returns the object it was called on, the same values fit in one expression: a new request, with setContent given a new Content on which the three setters are chained. The assignments are the same ones, so the resulting request holds a content with userId "7", oldPassword "a1" and password "b2", exactly as the six statements produce. Only the return value is new. The return type has to be the concrete class in each case: EditUserPasswordRequest for the outer setters, Content for the inner ones, so that the chain keeps offering the right methods.

The obvious alternative is a constructor on Content that takes the three values. I do not want that here, because oldPassword, password and userId are all String. Swapping the old and new password at a call site would compile silently and send the wrong change. Chained setters keep the name next to each value, which is the one good property of the present style and worth preserving. A constructor would also force a caller with no old password to pass null by position, whereas a chain simply leaves that call out.

A separate builder would also give a single expression, but it would need its own copy of every field and a step to transfer them, which adds duplication to a class whose whole job is to carry a few values. The request is already mutable and already has a usable no-argument construction, so it can serve as its own builder. The price is that chaining does not produce copies: keeping a request and calling a setter on it later changes that same request. That is how it behaves today as well, but a chained style can suggest otherwise, so I want the class comment to say it plainly.

I intend to treat the outer setters uniformly instead of converting only setContent. Someone who sets the content and then needs a different token should be able to continue with setToken, and a mix of void and chaining setters in one small class would be a trap. The token deserves its own remark, since it is read when the object is built and a later change needs setToken. Chaining does not alter that timing: the construction at the head of the expression still does the read, and a setToken further along replaces the value.

On compatibility, a statement such as request.setContent(conent), which is how the password model uses this class, ignores a return value without complaint, so source that compiles against void still compiles. The compiled signature does differ, so callers have to be rebuilt together with this class; inside one application module that probably happens anyway. A subclass overriding one of these setters with void would stop compiling, and I should check that there is none, though for a plain request bean it is unlikely.

The XML should not be affected. The annotations sit on the fields and not on the accessors, as the version attribute and the oldPassword element show, so the serializer has no reason to look at what a setter returns. Tools that discover bean properties by reflection are different, because the standard bean introspector expects void setters. I know of no such use of this request, but a quick search for one is worthwhile before relying on it.

The description at the head of the file covers the defaults, the token and the lenient reading, so it is the natural place to mention that setters chain. An example on the class itself helps more than a description, since the useful part is how the content nests inside the request. On Content I want a short note explaining why the values are set by name, so that nobody later adds a constructor of three strings as a convenience.

A test should pin down two things. First, that every setter returns the very same instance, compared by identity, and that its getter then gives the value passed in. Second, that a request filled by a chain and one filled by separate statements with the same values, "7", "a1" and "b2", serialize to identical text. It should also cover a content where setOldPassword is never called: getOldPassword gives null, and since that element is not required it is absent from the output in both styles.

@@ -4,7 +4,8 @@
  * password, new password and user id, and an optional token element. Defaults are set when the
  * object is built, and the token is read at that moment through PrefsUtils under the key
  * nvms_token, so a later change needs setToken. Because strict is false, unknown XML parts are
- * ignored when reading.
+ * ignored when reading. Every setter returns the object it was called on, so a request and its
+ * content can be filled in one expression.
  */
 package com.zalvoto.portal.password.modify.bean;
 
@@ -15,6 +16,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * A request can be filled in one expression and keeps its defaults for whatever is not set:
+ * <pre>{@code
+ * EditUserPasswordRequest request = new EditUserPasswordRequest()
+ * 		.setContent(new EditUserPasswordRequest.Content()
+ * 				.setUserId(userId)
+ * 				.setOldPassword(oldPassword)
+ * 				.setPassword(newPassword));
+ * }</pre>
+ * The setters change this object and return it, they do not copy. Calling one on a request that
+ * was kept from earlier changes that same request.
+ */
 @Root(name = "request",strict = false)
 public class EditUserPasswordRequest {
 	@Attribute(name = "version",empty = "")
@@ -46,23 +59,38 @@
 	public String getVersion() {
 		return this.version;
 	}
-	public void setClientType(String clientType) {
+	/** Returns this request, for chaining. */
+	public EditUserPasswordRequest setClientType(String clientType) {
 		this.clientType = clientType;
+		return this;
 	}
-	public void setContent(Content content) {
+	/** Returns this request, for chaining. */
+	public EditUserPasswordRequest setContent(Content content) {
 		this.content = content;
+		return this;
 	}
-	public void setSystemType(String systemType) {
+	/** Returns this request, for chaining. */
+	public EditUserPasswordRequest setSystemType(String systemType) {
 		this.systemType = systemType;
+		return this;
 	}
-	public void setToken(String token) {
+	/** Replaces the token read when this request was built. Returns this request, for chaining. */
+	public EditUserPasswordRequest setToken(String token) {
 		this.token = token;
+		return this;
 	}
-	public void setVersion(String version) {
+	/** Returns this request, for chaining. */
+	public EditUserPasswordRequest setVersion(String version) {
 		this.version = version;
+		return this;
 	}
 
 
+	/**
+	 * The values of one password change. All of them are strings, so they are set by name through
+	 * chained setters and not by position in a constructor, where the old and the new password
+	 * could be swapped unnoticed. A value that is never set stays null and is left out when writing.
+	 */
 	@Root(name = "content", strict = false)
 	public static class Content {
 		@Element(name = "oldPassword", required = false)
@@ -80,14 +108,20 @@
 		public String getUserId() {
 			return this.userId;
 		}
-		public void setOldPassword(String oldPassword) {
+		/** Returns this content, for chaining. */
+		public Content setOldPassword(String oldPassword) {
 			this.oldPassword = oldPassword;
+			return this;
 		}
-		public void setPassword(String password) {
+		/** Sets the new password. Returns this content, for chaining. */
+		public Content setPassword(String password) {
 			this.password = password;
+			return this;
 		}
-		public void setUserId(String userId) {
+		/** Returns this content, for chaining. */
+		public Content setUserId(String userId) {
 			this.userId = userId;
+			return this;
 		}
 	}
 }
